The drawer hit tests only reach two of the four slots through a use, slots 0 and 3 on the front face, and reach a single slot (3) through one attack direction. A mistake in the lookup for the top-right or bottom-left quarter, or for hits on the back, top or bottom of the block, would go unnoticed. The tile's recorded slot is also read after each call without being cleared, so a call that records nothing passes as long as the previous value matches. Every slot should be reached both by use and by attack, from several faces, with that stale-value hole closed.

The test class places a four-slot drawer far from the origin and checks the slot that the tile's activatedSlot holds after a call. The slot boxes are quarters of the block seen from the front: top left (x 0 to 0.5, y 0.5 to 1), top right, bottom left and bottom right, and each box runs the full depth, z 0 to 1. The use helper builds a BlockHitResult at the given fractions and returns tile.activatedSlot. The attack check calls drawer.attack directly and then reads the field.

Two gaps stand out. First, coverage: use is exercised for slot 0 and slot 3 on the front face and for slot 1 on the east side at x exactly 1. Attack is exercised for slot 3 only, from the east. Slots 1 and 2 are never reached through a front-face use, slot 2 is never reached at all, and no hit or ray arrives through the top, bottom, west or back faces, even though the boxes span the whole depth and those faces belong to them. Second, the field is never reset. In the edge test, the two fallback uses both expect slot 0 back to back. If the second one stopped recording anything, the stale 0 from the first would still satisfy the assertion. The same holds for any run of equal expectations.

I close the stale-value hole in the helpers themselves rather than sprinkling resets into each test. The use helper sets tile.activatedSlot to -1 before it runs, and a new attack helper does the same before calling drawer.attack and then returns the recorded slot. Minus one is the value getHit already uses for "nothing found", so a call that picks no slot now fails every assertion that expects a real slot. The existing direct attack call in the edge test goes through the new helper, so its check of slot 3 also becomes reset-safe. The comment above it still holds.

For use, I extend the first test with the two missing front-face quarters. (0.75, 0.75, 0) lies in the top-right box, slot 1. (0.25, 0.25, 0) lies in the bottom-left box, slot 2. The player still looks away along +x, which keeps the point that the click's own hit decides.

A new test then covers the other faces through use. The west face at x 0, y 0.25, z 0.5 lies in the bottom-left box, slot 2. The top face at y exactly 1, x 0.75 mirrors the existing x = 1 edge case and should give slot 1. The bottom face at y 0, x 0.25 is the lower bound of the bottom-left box, slot 2. The back face at z 1, x 0.75, y 0.25 is the far end of the bottom-right box, slot 3.

The same test covers every slot through attack. A player placed at each side looks straight in, with the eye position being the given Vec3, as the existing east-side case treats it at "height 0.25". From the north along +z at (0.25, 0.75) the ray meets the top-left box first, slot 0. From the south along -z at (0.75, 0.75) it enters the back face of the top-right box, slot 1. From the west along +x at height 0.25 and z 0.5 it meets the bottom-left box, slot 2. From above along -y at x 0.75 it meets the top-right box before the bottom-right one, slot 1. From below along +y at x 0.25 it meets the bottom-left box before the top-left one, slot 2. The vertical cases matter because they show that the nearest box wins when two boxes lie on the ray.

I do not assert getHit for the new players. The file's header ties the -1 result to the specific far-away players it checks. Whether the plain lookup finds something for a player aimed straight at the block is not what these tests are about. The fallback and attack paths are.

Take the second fallback use as an example. Today it builds a miss-flagged hit, and if the drawer recorded nothing, the field would still be 0 from the preceding call and the check would pass. With the reset, the field is -1 going in, so only a call that really picks slot 0 passes. The existing east-side attack gives slot 3 either way when it works, but a silent no-op would now read -1 instead of whatever the last use left behind.

The header comment gains a sentence saying that every slot is reached both ways and through faces other than the front. The use helper's Javadoc now mentions the reset so it stays true. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests that the slot a drawer picks, routed through the hit redirect, comes from the click's own
  * hit on use and from a ray trace on attack. A four-slot drawer is placed at a far position, and
  * the tile's activatedSlot records the slot each call chose. getHit returning -1 shows that the
- * drawer's plain lookup finds nothing for these players.
+ * drawer's plain lookup finds nothing for these players. Every slot is reached both by use and by
+ * attack, through faces other than the front as well, and each helper clears activatedSlot to -1
+ * first so that a call which records nothing cannot pass on a stale value.
  */
 package com.zenlenor.functionalstoragecreateaero;
 
@@ -40,10 +42,18 @@
 
     /**
      * Builds a hit at hitPos plus the x, y, z fractions, with miss as the hit result's flag, runs
-     * a use, and returns the slot the tile recorded.
+     * a use, and returns the slot the tile recorded. The recorded slot is cleared to -1 first.
      */
     int use(Player player, BlockPos hitPos, double x, double y, double z, boolean miss) {
+        tile.activatedSlot = -1;
         drawer.useWithoutItem(state, level, pos, player, new BlockHitResult(new Vec3(hitPos.getX() + x, hitPos.getY() + y, hitPos.getZ() + z), hitPos, miss));
+        return tile.activatedSlot;
+    }
+
+    /** Runs an attack by player and returns the slot the tile recorded, cleared to -1 first. */
+    int attack(Player player) {
+        tile.activatedSlot = -1;
+        drawer.attack(state, level, pos, player);
         return tile.activatedSlot;
     }
 
@@ -55,6 +65,9 @@
         // lies in the bottom-right, slot 3, even though the player looks away along +x.
         assertEquals(0, use(lookingAway, pos, 0.25, 0.75, 0, false));
         assertEquals(3, use(lookingAway, pos, 0.75, 0.25, 0, false));
+        // The other two quarters of the front face: top right is slot 1, bottom left is slot 2.
+        assertEquals(1, use(lookingAway, pos, 0.75, 0.75, 0, false));
+        assertEquals(2, use(lookingAway, pos, 0.25, 0.25, 0, false));
     }
 
     @Test
@@ -73,7 +86,31 @@
         // A ray from the east along -x at height 0.25 meets the bottom-right box first, so attack
         // picks slot 3 while getHit alone gives -1.
         assertEquals(-1, drawer.getHit(state, level, lookingWestAtBottomRight));
-        drawer.attack(state, level, pos, lookingWestAtBottomRight);
-        assertEquals(3, tile.activatedSlot);
+        assertEquals(3, attack(lookingWestAtBottomRight));
+    }
+
+    @Test
+    void everySlotIsReachedThroughOtherFaces() {
+        Player lookingAway = new Player(level, new Vec3(0, 65, 0), new Vec3(1, 0, 0));
+        // The boxes run the full depth, so hits on the west, top, bottom and back faces land in
+        // them too: bottom left 2, top right 1 at y exactly 1, bottom left 2 at y 0, bottom right 3.
+        assertEquals(2, use(lookingAway, pos, 0, 0.25, 0.5, false));
+        assertEquals(1, use(lookingAway, pos, 0.75, 1, 0.5, false));
+        assertEquals(2, use(lookingAway, pos, 0.25, 0, 0.5, false));
+        assertEquals(3, use(lookingAway, pos, 0.75, 0.25, 1, false));
+
+        // Attacks from each side pick the box the ray meets first.
+        Player lookingAtTopLeft = new Player(level, new Vec3(pos.getX() + 0.25, pos.getY() + 0.75, pos.getZ() - 5), new Vec3(0, 0, 1));
+        assertEquals(0, attack(lookingAtTopLeft));
+        Player lookingNorthAtTopRight = new Player(level, new Vec3(pos.getX() + 0.75, pos.getY() + 0.75, pos.getZ() + 5), new Vec3(0, 0, -1));
+        assertEquals(1, attack(lookingNorthAtTopRight));
+        Player lookingEastAtBottomLeft = new Player(level, new Vec3(pos.getX() - 5, pos.getY() + 0.25, pos.getZ() + 0.5), new Vec3(1, 0, 0));
+        assertEquals(2, attack(lookingEastAtBottomLeft));
+        // From above the top-right box lies before the bottom-right one, from below the
+        // bottom-left box lies before the top-left one.
+        Player lookingDown = new Player(level, new Vec3(pos.getX() + 0.75, pos.getY() + 5, pos.getZ() + 0.5), new Vec3(0, -1, 0));
+        assertEquals(1, attack(lookingDown));
+        Player lookingUp = new Player(level, new Vec3(pos.getX() + 0.25, pos.getY() - 5, pos.getZ() + 0.5), new Vec3(0, 1, 0));
+        assertEquals(2, attack(lookingUp));
     }
 }
